In the filters sheet, focusing the search field expands the sheet to full height and turns loading on, but the keyboard offers no way to finish the search. The only thing that ends it is dragging the list, and even then the sheet never goes back to its earlier size. Make the keyboard's action key a search key that ends the search the way a drag does, and let Enter on a hardware keyboard do the same. If the field is blank at that point, the sheet should return to its height and position from before the search. Dragging should behave as it does today.

Entering a search in this sheet has a clear effect. When the field gains focus, the focus listener turns loading on even for empty text, and `expandBottomSheet` sets the sheet's height to `MATCH_PARENT` and its state to `STATE_EXPANDED`. Leaving a search is much less developed. The scroll listener is the one place here that takes focus away from the field, and it only does so when the list enters `SCROLL_STATE_DRAGGING` while the field is focused.

A user who taps the field, changes their mind and presses the keyboard's action key therefore gets nothing from this code. The framework may hide the keyboard for some actions, but the field keeps its focus and loading stays on. The sheet also stays at full height, because `expandBottomSheet` overwrites the height without remembering the old value, so nothing could put it back later.

There are two needs, and they belong together. The keyboard needs a way to end the search, and an abandoned search should give back the space it took. I want both to use the rule that already exists for dragging: loading follows whether the text is non-blank, focus is cleared and the keyboard is hidden. I move those three steps into `endSearch`, which the scroll listener and the new editor action listener both call, so the two exits cannot drift apart.

For the key itself I set the search action on the field in code instead of relying on the layout. The layout id is a constructor parameter, so a different layout could be passed in, and the behaviour should not depend on each one declaring the right attribute. I replace only the bits under `IME_MASK_ACTION`, so any other flags in `imeOptions` survive. The action key will now present itself as a search key, which is a visible change. The field is probably single-line; if a layout makes it multi-line, the soft keyboard may show a newline key instead, so that needs checking in the layout.

A hardware keyboard does not send `IME_ACTION_SEARCH`. It reaches the editor action listener with a key event, so I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. Checking for the down action means that one key press cannot end the search twice. For any other action the listener returns false, which leaves the default handling in place.

To restore the sheet I have to know what it looked like before. `expandBottomSheet` now stores the layout height and a state in `sheetBeforeSearch` before it overwrites them. The stored state is `STATE_EXPANDED` if the sheet was already expanded, and `STATE_COLLAPSED` in every other case. I do not store the raw state, because focus can arrive while the sheet is being dragged or is settling, and `BottomSheetBehavior` does not accept those transient states in `setState`.

The values are stored only when `sheetBeforeSearch` is null. Suppose the user searches for "budget", presses the key and later taps the field again. At that second focus the sheet is still at `MATCH_PARENT` because of the first search, so storing again would replace the useful values with the enlarged ones. Keeping the first record means that clearing the text and pressing the key still returns the sheet to its real starting size. The record is dropped once it has been used, and `setUpBinding` also resets it, since a new view comes with a sheet that no search has touched.

Two inputs show the difference. Take a collapsed sheet whose layout height is `WRAP_CONTENT`, and a user who focuses the field and presses the action key with the text empty. Under the present lines the height stays `MATCH_PARENT`, the state stays expanded and loading stays on. Under the new lines `setLoading(false)` is called, focus is cleared, the height becomes `WRAP_CONTENT` again and the state is set to `STATE_COLLAPSED`. With "budget" in the field, `setLoading(true)` is called and focus is cleared, but the sheet stays at full height, because there are results to look at.

I considered restoring the sheet from the drag path as well, and decided against it. At that moment a finger is moving the list and may be moving the sheet through nested scrolling, so a call to `setState` would compete with the gesture, and could even work against a user who is pulling the sheet down to close it. A drag therefore keeps its present effect exactly. Restoring from the focus listener on focus loss would run into the same problem, because the drag path clears focus too.

When restoring, I assign the changed layout parameters back to the view and do not merely mutate them. The assignment requests a layout, so the old height really takes effect, and the state change that follows works with the restored size. If no record exists, `restoreBottomSheet` returns at once, so pressing the key without an earlier expansion does no harm.

One thing has to be tried on devices. `clearFocus` can hand focus to the first focusable view in the window, on older Android versions or outside touch mode, and that could be the search field itself. Loading would then be turned on again by the focus listener. The drag path already depends on the same call, so I do not add a workaround here, but the hardware Enter case makes it more likely to matter. Any view positioned against the sheet's bottom edge should also be looked at while the sheet shrinks.

A test should focus the field on a collapsed sheet, send `IME_ACTION_SEARCH` with blank text, and check the loading value, the layout height and the final state. A second case should use non-blank text and check that the sheet stays expanded, then refocus, clear the text, send the action again and expect the original height. Further cases should start from an already expanded sheet, send a hardware Enter, and confirm that a drag with blank text still leaves the sheet's height alone.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -79,6 +81,16 @@
      */
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * Layout height and settled state that the sheet had before a search expanded it.
+     */
+    private class SheetSize(val height: Int, val state: Int)
+
+    /**
+     * Set when a search first expands the sheet, and null again once the sheet has been restored.
+     */
+    private var sheetBeforeSearch: SheetSize? = null
+
     private fun observeVisibility() {
         viewModel.createFilterLive().observe(this) { isVisible ->
             binding.flag = isVisible
@@ -165,6 +177,8 @@
         runOnceOnLifecycleEvent {
             dismissListener = null
         }
+        // A new view comes with a sheet that no search has expanded yet.
+        sheetBeforeSearch = null
         binding.primaryClick = View.OnClickListener(::onCloseClicked)
         binding.secondaryClick = View.OnClickListener(::onClearClicked)
         observeNonNull(viewLifecycleOwner, viewModel.searchQuery) { item -> binding.count = item }
@@ -194,15 +208,12 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // When a drag starts while the search field is focused, loading follows whether
-                // the text is non-blank. Clearing focus takes no further action, because the focus
-                // listener only handles gaining focus.
+                // A drag that starts while the search field is focused ends the search. The sheet
+                // is not restored here, because the same gesture may be moving it.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
                     binding.inputLayout.editText?.hasFocus() == true
                 ) {
-                    viewModel.setLoading(binding.inputLayout.editText?.text?.isNotBlank() == true)
-                    binding.inputLayout.editText?.clearFocus()
-                    hideKeyboard()
+                    endSearch(binding)
                 }
             }
         }
@@ -219,6 +230,24 @@
                 }
             })
 
+            // Replaces only the action of the keyboard's action key and keeps all other flags.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as a key event instead of the search action.
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event?.action == KeyEvent.ACTION_DOWN
+                val endsSearch = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+                if (endsSearch) {
+                    endSearch(binding)
+                    // With text in the field the sheet stays expanded to show the results.
+                    if (text.isBlank()) {
+                        restoreBottomSheet()
+                    }
+                }
+                endsSearch
+            }
+
             onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
                     // Gaining focus turns loading on even when the text is empty, and expands the
@@ -242,10 +271,44 @@
         val dialog = dialog as? BottomSheetDialog
         dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.apply {
             val layoutParams = layoutParams
+            val behavior = BottomSheetBehavior.from(this)
+            // A repeated search finds the sheet already enlarged, so the first record is kept.
+            // Transient states such as dragging cannot be set later and count as collapsed.
+            if (sheetBeforeSearch == null) {
+                val state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+                sheetBeforeSearch = SheetSize(layoutParams.height, state)
+            }
             // MATCH_PARENT lets the expanded sheet fill the dialog instead of wrapping its
             // content.
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            BottomSheetBehavior.from(this).setState(BottomSheetBehavior.STATE_EXPANDED)
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    /**
+     * Leaves the search field; loading stays on only if the field holds non-blank text.
+     */
+    private fun endSearch(binding: BaseSettingsBinding) {
+        viewModel.setLoading(binding.inputLayout.editText?.text?.isNotBlank() == true)
+        binding.inputLayout.editText?.clearFocus()
+        hideKeyboard()
+    }
+
+    /**
+     * Undoes expandBottomSheet; does nothing if no search has expanded the sheet.
+     */
+    private fun restoreBottomSheet() {
+        val previous = sheetBeforeSearch ?: return
+        sheetBeforeSearch = null
+        val dialog = dialog as? BottomSheetDialog
+        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.apply {
+            // Assigning the params back requests the layout that applies the old height.
+            layoutParams = layoutParams.also { it.height = previous.height }
+            BottomSheetBehavior.from(this).setState(previous.state)
         }
     }
 
